HomeLayoutViewModel spells out the Gson type of the cached home layout twice, once for the cache read and once for the cache write. Nothing ties the two together, so a later change to one could leave the cache written as one type and read as another. The type should be stated once. The cache read, the network request and the cache write should also each stand apart, so that fetchHomeLayout and handleResponse read as short outlines. This is a pure cleanup: published values, cache key, call order, log text, error handling and the public API stay as they are.

The home layout cache has one entry under HOME_LAYOUT_CACHE_KEY, and two places touch it. fetchHomeLayout calls ApiCache.fetchJson with the key and an anonymous TypeToken<HomeLayoutResponse>, and handleResponse calls ApiCache.submitTransaction with the same key and a second, identical anonymous TypeToken. The key is shared through the companion object, but the type is not. The read and the write only work as a pair if both halves agree, and at present half of that agreement is kept by copying.

The two expressions are equal today, so nothing is broken. The risk lies in the next change. If someone wraps the cached layout in another class and updates only submitTransaction, the compiler probably accepts it, because a java.lang.reflect.Type carries no static information about HomeLayoutResponse. The mismatch would then show up only at run time, when an entry is read back. Stating the type once, next to the key, removes that possibility and puts the whole description of the cache entry in one place.

I keep the TypeToken expression and move it into the companion object as a private HOME_LAYOUT_TYPE. HomeLayoutResponse takes no type arguments, so HomeLayoutResponse::class.java would describe the same type. However, its static type would be Class rather than Type, and whether ApiCache has overloads that tell the two apart would have to be checked first. The unchanged expression hands both calls exactly what they receive now, and the existing TypeToken import still serves. The value is private because only this class needs it, while HOME_LAYOUT_CACHE_KEY stays a public const with the same text, "home_layout".

The second awkwardness is that each function mixes its outline with its details. fetchHomeLayout does two independent things, starting a cache read and adding a network subscription to disposables, and its one-line KDoc has to explain the dispatcher codes of both. I split these into readCachedLayout and requestLayout, called in that order, so the cache read is still started before the repository is asked. Each helper then documents the dispatcher that it uses. The subscription chain itself stays untouched inside requestLayout, including the disposables.add around it.

The number 8 appears with both ActionDispatcher and CallbackDispatcher2, and it is tempting to fold it into one constant as well. I leave it alone. The two codes belong to two different dispatcher classes, and their being equal is probably a coincidence, so a shared constant would claim a link that may not exist. Both dispatchers cast their target to HomeLayoutViewModel, so this must still mean the ViewModel wherever they are constructed. In a private member function it does, whereas a scope function such as apply could have changed the receiver.

In handleResponse the cache write and its log line move into cacheLayout, and the condition becomes a plain !fromCache. The call stays inside the existing try, after mutableResult.value has been set. That position matters: the comment there promises that a failed write leaves the layout shown and is only logged. cacheLayout therefore catches nothing itself and lets any exception reach the catch block in handleResponse, and its KDoc says so.

Take handleResponse(layout, false). Under the present lines it publishes Resource.Data2(layout), builds a TypeToken, submits layout under "home_layout" and logs "Data added in cache for home_layout". Under the new lines it publishes the same value, and cacheLayout submits with HOME_LAYOUT_TYPE and logs the same text. With handleResponse(layout, true), both versions publish Resource.Data2(layout) and skip the cache entirely. If submitTransaction throws in the first case, the log line is skipped in both versions and logException receives the exception.

One small timing difference remains. The type is now built once, when the class is initialised, instead of on every fetch and every write. It is an immutable description with no reference to a ViewModel instance, so holding it in the companion object leaks nothing, and callers that construct HomeLayoutViewModel see no difference. The header comment speaks of one fixed key, so I extend it to mention the single type too; its account of the success and failure paths still holds.

A test should pin down the behaviour that must survive. With fromCache false, the layout is published and submitted once under the shared key; with fromCache true, it is published and nothing is submitted. A submitTransaction that throws must still leave result holding the layout. It is also worth checking that fetchJson and submitTransaction receive equal types, since that is the agreement this change protects. ApiCache is called statically, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Loads the home layout, publishes it through result, and keeps the network copy in ApiCache under
- * one fixed key. fetchHomeLayout starts the cache read and the repository request. A successful
- * reply is handed to CallbackDispatcher2 wrapped in Data2, while a failure sets Resource.Error
- * directly. handleResponse publishes what it receives and writes to the cache only when fromCache
- * is false.
+ * one fixed key, always with the same Gson type. fetchHomeLayout starts the cache read and the
+ * repository request. A successful reply is handed to CallbackDispatcher2 wrapped in Data2, while a
+ * failure sets Resource.Error directly. handleResponse publishes what it receives and writes to the
+ * cache only when fromCache is false.
  */
 package tv.heyo.app.feature.glipping.viewmodel
 
@@ -34,9 +34,19 @@
   private val mutableResult = MutableLiveData<Resource<HomeLayoutResponse>>()
   val result: LiveData<Resource<HomeLayoutResponse>> = mutableResult
 
-  /** Shows the cached layout first (ActionDispatcher 8), then the server's (CallbackDispatcher2 8), which is cached. */
+  /** Shows the cached layout first, then the server's, which is cached. */
   fun fetchHomeLayout() {
-    ApiCache.fetchJson(HOME_LAYOUT_CACHE_KEY, object : TypeToken<HomeLayoutResponse>() {}.type, ActionDispatcher(this, 8))
+    readCachedLayout()
+    requestLayout()
+  }
+
+  /** Starts the cache read, whose outcome goes to ActionDispatcher 8. */
+  private fun readCachedLayout() {
+    ApiCache.fetchJson(HOME_LAYOUT_CACHE_KEY, HOME_LAYOUT_TYPE, ActionDispatcher(this, 8))
+  }
+
+  /** Starts the network request, whose successful reply goes to CallbackDispatcher2 8. */
+  private fun requestLayout() {
     disposables.add(
       bannerWidgetRepository.getHomeLayout()
         .subscribeOn(Schedulers.io())
@@ -50,14 +60,20 @@
       // Result is set before the cache write, so a failed write leaves the layout shown and is
       // only logged.
       mutableResult.value = Resource.Data2(response)
-      // add response to cache
-      if (fromCache.not()) {
-        ApiCache.submitTransaction(response, HOME_LAYOUT_CACHE_KEY, object : TypeToken<HomeLayoutResponse>() {}.type)
-        AppLogger.LogTreeInstance.log("Data added in cache for $HOME_LAYOUT_CACHE_KEY")
+      if (!fromCache) {
+        cacheLayout(response)
       }
     } catch (ex: Exception) {
       logException(ex)
     }
+  }
+
+  /**
+   * Writes the layout to the cache. Exceptions are left to handleResponse, which logs them.
+   */
+  private fun cacheLayout(response: HomeLayoutResponse) {
+    ApiCache.submitTransaction(response, HOME_LAYOUT_CACHE_KEY, HOME_LAYOUT_TYPE)
+    AppLogger.LogTreeInstance.log("Data added in cache for $HOME_LAYOUT_CACHE_KEY")
   }
 
   companion object {
@@ -66,6 +82,12 @@
      * cache entry.
      */
     const val HOME_LAYOUT_CACHE_KEY = "home_layout"
+
+    /**
+     * The type stored under HOME_LAYOUT_CACHE_KEY. The cache read and the cache write both use it,
+     * so they cannot drift apart.
+     */
+    private val HOME_LAYOUT_TYPE = object : TypeToken<HomeLayoutResponse>() {}.type
   }
 
   override fun onCleared() {
